The industries questionnaire is covered only narrowly when it is reached from the settings screen. Today we check one industry, Roofing, being required and kept. Nothing shows that several industries chosen there are each logged and all kept, or that an industry that was never chosen stays off. Nothing shows that turning off the only kept industry is refused like an empty first answer. Nothing shows that an answer given in the settings stops My Plans from asking again. These are the paths a user takes when changing their answer later, so they deserve the same coverage as the first visit.

The industries questionnaire appears in two places in these tests. The test anIndustryMustBeChosenAndTheChoiceIsKept reaches it from the settings screen. It clicks industries_text_views and opens the form through openForm with IndustriesFormFragment. It checks that back with nothing chosen keeps the form open with IndustriesMissingMessage. Then it flips Roofing, checks a single logged event, leaves and reopens the screen, and checks that Roofing is still on. The My Plans test reaches the same form when My Plans starts for the first time in a run. It covers several industries, logged one per line in flip order, the counts the server receives, and the rule that a user whose industries are already chosen is not asked again.

So every multi-choice assertion and the "not asked again" rule are only exercised through the My Plans entry point. The settings entry point is only tried with one industry chosen on an empty form. The settings screen is where a user comes back to change an earlier answer, and that path has three cases with no check at all. The first is choosing more than one industry. The second is taking back the one that was kept. The third is whether an answer given in the settings counts as answered for My Plans.

I want three new tests that mirror what the My Plans test pins down, but from the settings side. The first chooses Design and then Plumbing from the settings. It expects exactly "Industries {industry=design}\nIndustries {industry=plumbing}\n" from industriesLogged, which is the same string the My Plans test expects for the same two flips in the same order. After leaving and reopening, both switches must read checked and Roofing must read unchecked. That last check matters because the existing settings test only ever asserts a switch being on. A form that came back with every industry on would pass it today.

The second test keeps Roofing, leaves, reopens, and flips Roofing off again. That leaves the form with no industry. Back must then behave exactly as on the first visit: the form is not finishing and message() holds IndustriesMissingMessage. The form probably checks its current switches rather than whether it started empty, and this test is what pins that down. The test then flips Plumbing and closes the form normally. After leaving and reopening, Plumbing must be on and Roofing off. That shows the new answer replaces the old one instead of adding to it.

The third test signs in, chooses Roofing from the settings, leaves, and makes the next My Plans start behave as the first of the run. It then expects started(startMyPlans(), OneFragmentActivity.class) to return null, so no form is opened. The My Plans test already relies on started returning null when the queue runs out, so the same idiom fits here. signIn is needed because the My Plans test signs in before expecting the form to appear, so the question is probably only asked of a signed-in user. Without signIn, a null could just mean nobody was asked at all, and the test would prove nothing.

Making My Plans behave as the first start needs the reflection on sDidShowIndustriesSelection that the My Plans test writes inline today. It looks the field up, makes it accessible, and sets it to false, then repeats the set later through the same local Field. The third test needs the same three lines. Copying them a second time would leave two places that must both change if the field is renamed. I move them into a small static helper with the explanation of why the flag has to be cleared. The My Plans test calls the helper in both of its places, and the comment that explained the reflection in the My Plans test moves onto the helper.

The new tests also open the industries form from the settings six times. Each time it is the same pair of steps: click industries_text_views, then openForm on mPrefs with IndustriesFormFragment, which also asserts that the form hosted is the industries one. I give that pair a name next to the other form helpers. The existing settings test uses it too, so there is one way to open the form from the settings. The helper has to be an instance method because click works on mPrefs, which openSettings replaces on every call. The reflection helper can stay static, like openForm and closeForm.

I considered adding these cases to anIndustryMustBeChosenAndTheChoiceIsKept instead of writing separate tests. That test already ends with the form open on a second visit, so it would be easy to keep going. But the events it asserts depend on the log holding exactly one line at that point. A second close in the same test would add lines whose content I do not want to predict: whether reclosing re-logs kept industries is not something these tests say. Separate tests start from a fresh log and a fresh stub server. Each one then states one rule and fails for one reason.

For the same reason, the second test does not look at the log after the second close. Whether closing with Plumbing logs only Plumbing, or logs again for each chosen industry, is not fixed anywhere in these tests, and guessing would make the test brittle. Its claim is only about what the form keeps. The first test asserts the log right after a single close on an empty form, which is the case the My Plans test already shows the format for.

In the third test I also considered asserting what the server receives, the way the My Plans test reads the stub server's industry counts. The My Plans test reads those counts only after a further My Plans start, and the moment of sending from the settings path is probably tied to that start as well. I keep the third test to the question actually in doubt: whether an answer from the settings satisfies My Plans. The server side of a settings answer can get its own test once that timing is clear.

An edge case in the third test is that openSettings itself starts My Plans. For a signed-in user without industries, that start may queue the industries form for a result. openSettings pops started intents until it finds PrefsActivity, so any such request is skipped and the form is never built. The static flag may then read true, but the test clears it afterwards anyway, so the outcome does not depend on what happened earlier in the run. The later startMyPlans builds a new activity whose queue starts empty, and started drains only that activity's queue.

Another edge case is the order of flips. The expected log string lists design before plumbing. The My Plans test comment calls that the flip order, and it is also the order of the names in the alphabet. By flipping Design before Plumbing I match the known case exactly, and I do not claim to settle which of the two orders the program really uses.

With present lines, a settings form that reopened with all three switches on, or that let back close an emptied form, would pass every test. A form that asked again in My Plans after a settings answer would also pass. With the new tests, the first would fail on assertFalse for Roofing, the second on assertFalse(form.isFinishing()), and the third on the null from started.

The rest stays as it is. The existing assertions in anIndustryMustBeChosenAndTheChoiceIsKept and in the My Plans test keep their values and order. The My Plans test still clears the flag twice, at the same points, and it still expects the form on the first start and null afterwards. No check is loosened; only the shared steps get names.

@@ -236,6 +236,24 @@
         return s.toString();
     }
 
+    /** The industries form, opened from the settings screen. */
+    private OneFragmentActivity openIndustries() throws Exception
+    {
+        click(R.id.industries_text_views);
+        return openForm(mPrefs, IndustriesFormFragment.class);
+    }
+
+    /**
+     * Makes the next My Plans start behave as the first of the run. The flag is static and
+     * outlives a single test, so it is cleared by reflection.
+     */
+    private static void forgetIndustriesWereAsked() throws Exception
+    {
+        Field asked = MyPlansActivity.class.getDeclaredField("sDidShowIndustriesSelection");
+        asked.setAccessible(true);
+        asked.set(null, false);
+    }
+
     @Test
     public void theLocalSettingsShowTheVersionAndKeepUnitsAndMapTypeAfterARestart() throws Exception
     {
@@ -355,8 +373,7 @@
     public void anIndustryMustBeChosenAndTheChoiceIsKept() throws Exception
     {
         openSettings();
-        click(R.id.industries_text_views);
-        OneFragmentActivity form = openForm(mPrefs, IndustriesFormFragment.class);
+        OneFragmentActivity form = openIndustries();
         // Back with no industry chosen keeps the form open and shows the missing-industry message.
         form.onBackPressed();
         settle();
@@ -370,10 +387,74 @@
 
         leaveSettings();
         openSettings();
-        click(R.id.industries_text_views);
-        form = openForm(mPrefs, IndustriesFormFragment.class);
+        form = openIndustries();
         // The choice survives leaving and reopening the screen.
         assertTrue(switchOf(form, "Roofing").isChecked());
+    }
+
+    @Test
+    public void severalIndustriesChosenInTheSettingsAreLoggedAndAllKept() throws Exception
+    {
+        openSettings();
+        OneFragmentActivity form = openIndustries();
+        flip(form, "Design");
+        flip(form, "Plumbing");
+        closeForm(form, mPrefs);
+        // One event per industry, in the order they were flipped, as from My Plans.
+        assertEquals("Industries {industry=design}\nIndustries {industry=plumbing}\n", industriesLogged());
+
+        leaveSettings();
+        openSettings();
+        form = openIndustries();
+        // Both choices are kept, and an industry never flipped stays off.
+        assertTrue(switchOf(form, "Design").isChecked());
+        assertTrue(switchOf(form, "Plumbing").isChecked());
+        assertFalse(switchOf(form, "Roofing").isChecked());
+    }
+
+    @Test
+    public void takingBackTheOnlyIndustryIsRefusedUntilAnotherIsChosen() throws Exception
+    {
+        openSettings();
+        OneFragmentActivity form = openIndustries();
+        flip(form, "Roofing");
+        closeForm(form, mPrefs);
+        leaveSettings();
+
+        openSettings();
+        form = openIndustries();
+        // Turning the kept industry off leaves none, so back keeps the form open as on the first
+        // visit.
+        flip(form, "Roofing");
+        assertFalse(switchOf(form, "Roofing").isChecked());
+        form.onBackPressed();
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(mPrefs.getString(R.string.IndustriesMissingMessage), message());
+
+        // Another industry lets the form close, and it replaces the one taken back.
+        flip(form, "Plumbing");
+        closeForm(form, mPrefs);
+        leaveSettings();
+        openSettings();
+        form = openIndustries();
+        assertTrue(switchOf(form, "Plumbing").isChecked());
+        assertFalse(switchOf(form, "Roofing").isChecked());
+    }
+
+    @Test
+    public void anIndustryChosenInTheSettingsSparesMyPlansTheQuestion() throws Exception
+    {
+        signIn();
+        openSettings();
+        OneFragmentActivity form = openIndustries();
+        flip(form, "Roofing");
+        closeForm(form, mPrefs);
+        leaveSettings();
+        // Even as the first start of the run, My Plans opens no form for a user who already
+        // answered in the settings.
+        forgetIndustriesWereAsked();
+        assertEquals(null, started(startMyPlans(), OneFragmentActivity.class));
     }
 
     private PrefsCloudFragment customize() throws Exception
@@ -552,11 +633,8 @@
     public void myPlansAsksForTheIndustriesOncePerRunAndSendsTheChoice() throws Exception
     {
         signIn();
-        // The flag is static and outlives a single test, so it is cleared by reflection to make
-        // this run the first one.
-        Field asked = MyPlansActivity.class.getDeclaredField("sDidShowIndustriesSelection");
-        asked.setAccessible(true);
-        asked.set(null, false);
+        // Cleared so that this run counts as the first one.
+        forgetIndustriesWereAsked();
         // The first My Plans start of the run opens the industries form.
         MyPlansActivity myPlans = startMyPlans();
         OneFragmentActivity form = openForm(myPlans, IndustriesFormFragment.class);
@@ -573,7 +651,7 @@
         assertEquals("{design=1, plumbing=1}", mServer.getIndustries("ann@example.com"));
         // Even with the flag cleared, a user whose industries are already chosen is not asked
         // again.
-        asked.set(null, false);
+        forgetIndustriesWereAsked();
         assertEquals(null, started(startMyPlans(), OneFragmentActivity.class));
     }
 }
